When the create-game dialog lists a user's languages and that user cannot be found, no dialog is produced at all: the caller receives null and the player has nothing to pick from. The dialog should still open in that case and offer English, as it already does when the language list is empty, and the failed lookup should still be reported. The same English fallback must also be safe when every gameplay language is offered but that list is empty: it should affect only this dialog, never the language list the rest of the app works from.

The language list for the grid comes from one of two sources. With useAllLanguages set, it is whatever LocalizationManager.getAvailableGameplayLanguageList() returns. Otherwise it is built from a user, the opponent when one is set and the local user when not. An empty list then gets GameLanguage.ENGLISH, so the grid always has something to check. That guarantee has a hole: the catch for UserNotFoundException reports the exception and returns null from the whole method, so the English step is never reached.

A null here is awkward for whoever asked for the dialog. LocalizationGridDialog takes the result of getResult() into a local Dialog and carries on from there, and it later calls toLanguageAndCountryCode() on the selected language. Whether it copes with a null dialog still has to be checked, but even if it does, the player ends up with no language choice. A missing user is no worse than a user with no languages, and for the latter the method already has an answer.

There is a second weakness in the same fallback. The user branch wraps its result in a new ArrayList, and its comment says this is so the English entry goes into a local list. The all-languages branch makes no such copy. If that list is ever empty, add(GameLanguage.ENGLISH) runs directly on the object LocalizationManager returned. If that is a shared list, English leaks into it for every later reader; if it is unmodifiable, the call throws. Either way the fallback misbehaves in the very case it exists for.

I want both cases to arrive at the existing size check with an empty list that belongs to this dialog. So a failed lookup yields an empty list, and the all-languages list is copied before use. I move the user branch into a small private method, getUserLanguages(), because its two outcomes then read as two plain returns: the user's languages, or an empty list after reporting the exception. The dialog code is left with one choice between two sources and one fallback after it.

I considered falling back to all gameplay languages when the user is missing, since that source is right there. I decide against it: useAllLanguages is a deliberate mode, and offering every language for a user we failed to load would claim support we know nothing about. English is what the code already offers when it has no better information. Catching the problem further out, by building a replacement dialog when null comes back, would mean a second path for the same screen.

Take a null opponent and a local user lookup that throws. Today caughtException is called, null is returned, and the inherited dialog field is not assigned. With the change caughtException is still called, the list starts as [], the size check turns it into [ENGLISH], and the method goes on to its normal end, where the dialog is stored and returned. Take instead useAllLanguages with an empty list from LocalizationManager. Today that very list becomes [ENGLISH]; afterwards the copy becomes [ENGLISH] and the source stays [].

For ordinary input the results stay the same. A user with two supported languages gives the same two entries in the same order, and a filled all-languages list is copied entry for entry. The comment at the top of getNormalResult that promises null on a failed lookup becomes false, so it has to change, and the class description should mention the English case. One thing still to check is that the rest of the dialog setup, which probably also asks about the local user, tolerates that user being missing.

A test should pin down three things. With a user lookup that throws, getNormalResult returns a non-null dialog, the exception is reported once, and English is the only entry. With an empty all-languages list, the grid offers English while the list held by LocalizationManager remains empty. With a known user who has languages, the entries match that user's supported ones and no extra English appears.

@@ -4,7 +4,8 @@
  * to be called before build or getResult. getResult returns the grid dialog unless the opponent
  * has no supported languages, in which case LocalizationManager supplies an upgrade-suggestion
  * dialog instead. The grid is filled from all gameplay languages, the opponent's languages or the
- * local user's languages. After the first layout the first entry is preselected, and
+ * local user's languages, and offers just English when that source is empty or its user cannot be
+ * found. After the first layout the first entry is preselected, and
  * getSelectedLanguage later reads the checked position back. Title, message and buttons come from
  * the inherited basicData and listeners.
  */
@@ -74,8 +75,8 @@
     }
     
     public Dialog getNormalResult() {
-        // Returns null when the user lookup below throws, and the inherited dialog field is not
-        // updated in that case.
+        // A failed user lookup does not prevent the dialog from being built; the grid then offers
+        // English only.
         final Context context = super.basicData.getContext();
         final Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView adds content, so
@@ -106,29 +107,16 @@
             this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             List availableGameplayLanguageList;
             if (this.useAllLanguages) {
-                availableGameplayLanguageList = LocalizationManager.getAvailableGameplayLanguageList();
+                // Copied, so the English fallback below never alters the list that
+                // LocalizationManager returned.
+                availableGameplayLanguageList = new ArrayList<>(LocalizationManager.getAvailableGameplayLanguageList());
             }
             else {
-                try {
-                    User user;
-                    // Uses the opponent when one is set and otherwise the local user; the result
-                    // is copied into a new ArrayList, so the English fallback below adds to a
-                    // local list.
-                    if (this.opponent != null) {
-                        user = this.opponent;
-                    }
-                    else {
-                        user = Words2Application.getInstance().getUserCenter().getUser();
-                    }
-                    availableGameplayLanguageList = new ArrayList<>(LocalizationManager.getSupportedEnabledLanguagesForUser(user));
-                }
-                catch (UserNotFoundException ex) {
-                    Words2Application.getInstance().caughtException(ex);
-                    return null;
-                }
-            }
-            // An empty list gets English, so the grid always holds at least one entry and the
-            // first-layout preselection has an item to check.
+                availableGameplayLanguageList = this.getUserLanguages();
+            }
+            // An empty list, which is also the outcome of a failed user lookup, gets English, so
+            // the grid always holds at least one entry and the first-layout preselection has an
+            // item to check.
             if (availableGameplayLanguageList.size() <= 0) {
                 availableGameplayLanguageList.add(GameLanguage.ENGLISH);
             }
@@ -229,6 +217,26 @@
         return super.dialog = dialog;
     }
     
+    private List getUserLanguages() {
+        // Uses the opponent when one is set and otherwise the local user. The result is always a
+        // new ArrayList, so the caller may add to it. When the user cannot be found, the exception
+        // is reported and the list is empty.
+        try {
+            User user;
+            if (this.opponent != null) {
+                user = this.opponent;
+            }
+            else {
+                user = Words2Application.getInstance().getUserCenter().getUser();
+            }
+            return new ArrayList<>(LocalizationManager.getSupportedEnabledLanguagesForUser(user));
+        }
+        catch (UserNotFoundException ex) {
+            Words2Application.getInstance().caughtException(ex);
+            return new ArrayList<>();
+        }
+    }
+    
     public GameLanguage getSelectedLanguage() {
         // Gives UNSUPPORTED when no grid or adapter exists, the grid is empty, nothing is checked
         // (position -1), or the checked position is past the end. Otherwise it gives the adapter
